When the help app is not installed, the feedback screen is replaced by a plain text message. That message holds only a subject and the feedback text, so support cannot tell which app, app version or phone it came from, nor which device model and colour, even when these are known. Please make the message identify all of this below the user's feedback, in a form that support can read at a glance. The model and colour should follow the same rule that the help app already gets. What is sent to the help app must stay as it is.

`sendFeedbackIntent` has two outcomes. If `buildFeedbackIntent` returns an intent, it adds the subject and `feedbackText` to it. Otherwise it wraps an `ACTION_SEND` intent of type `text/plain` in a chooser, with the same subject and the same `feedbackText`. The difference lies in what else travels along: the help app's intent also carries `EXTRA_PACKAGE_NAME`, whose value names the app and, when available, the model and colour. The `ACTION_SEND` intent has no counterpart, so the tag is lost exactly where a person has to read the feedback without any tool around it.

The cause is that the tag is computed inline, inside the `apply` block that fills the help app's intent. Nothing else can reach that value, and the message branch only runs when that block has not run. So the first step is to move the computation into a private function, `feedbackTag`, which both branches can call. The condition stays the same: the package name alone is used unless `mModelId` and `mColourId` are both initialized and both non-empty. The `lateinit` checks can drop the `this@FeedbackIntentBuilder` label, because the function sits directly in the class and `this` is already the builder.

I considered putting `EXTRA_PACKAGE_NAME` on the `ACTION_SEND` intent instead. That would look symmetrical, but it would not help: the extra is a private agreement with the help app, and a mail or chat app picked from the chooser would most likely ignore it. The only parts of such an intent that these apps generally use are the subject and the text. The details therefore have to go into `EXTRA_TEXT`, where the user can also see them before sending and delete any line they do not want to share.

The tag alone tells support which app and which model, but not which build. For a message that arrives by mail, the app version, the Android version and the phone are the first things support would have to ask for, so I put them next to the tag. The app version comes from the package manager, and the rest from `Build`, which needs one new import. None of this needs a permission or any new input from callers.

Take an example where `feedbackText` is "Poor sound\nLeft side\n", the package is `pkg`, the model is `M1` and the colour is `C2`. Under the present lines, the message text is just those two lines with their trailing line break. Under the new lines, with app version 2.3 on Android 14, it is "Poor sound\nLeft side", an empty line, and then "App: pkg:M1/C2", "App version: 2.3", "Android version: 14 (API 34)" and a "Phone:" line with the manufacturer and model. For the help app, the extra is `pkg:M1/C2` both before and after.

In a second example the model is `M1`, but `mColourId` has never been set. The message then says "App: pkg", and the help app still receives plain `pkg`. I do not want the message to show half a pair, because a reader could mistake it for a complete one, and because two different rules for the same tag would drift apart over time. Sharing `feedbackTag` rules that out.

There are two smaller edge cases. `feedbackText` can end in a line break, probably when an optional last part of it is empty, so `messageText` trims the end before adding the empty line; otherwise the gap would vary in height. The trimming applies to the message only, and the help app still gets `feedbackText` untouched. Also, `versionName` can be null when a build declares none. In that case I leave out the "App version" line rather than print the word null, and `listOfNotNull` makes that short. The package lookup is for the app's own package, so it should always succeed, and I add no handling for a missing package.

The labels are plain English strings in the code. The subject comes from a string resource, so this is a small inconsistency, but the details are meant for whoever handles the feedback, and fixed labels are easier for them to scan across languages. If the team wants them translated, they can move to resources later without touching the structure.

For callers, the signatures stay as they are. The rating sheet starts an activity with the result of `sendFeedbackIntent` and needs no change; it simply opens a message with more in it. The two comments that describe the message do change: the class comment now mentions the message and its details, and the one on `sendFeedbackIntent` no longer says that only the subject is added.

A test should cover both branches. With no activity matching the help app's action, it should unwrap the chooser's `EXTRA_INTENT` and check that the text starts with the feedback and contains the tag line, once with both identifiers set and once with only one of them. With a matching activity, it should check that `EXTRA_TEXT` is exactly `feedbackText` and that the package extra follows the same rule. A last case with a null `versionName` should confirm that the version line is absent.

@@ -4,13 +4,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import com.motorola.motobuds.common.LogConfig
 import com.motorola.motobuds.common.MotoBudsPreferencesManager
 
 /**
  * Builds the intent that opens the help app's feedback screen, tagging it with this app and
- * optional device model and colour.
+ * optional device model and colour. When the help app is missing, a message carries the same tag
+ * in its text, along with the app version, the Android version and the phone.
  */
 class FeedbackIntentBuilder(private val context: Context) {
 
@@ -38,14 +40,17 @@
     fun rateOnPlayStoreIntent(): Intent =
         Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
 
-    /** The help app's feedback screen when it is there, else a message with the feedback's subject. */
+    /**
+     * The help app's feedback screen when it is there, else a message with the feedback's subject
+     * and text, followed by the details that support needs.
+     */
     fun sendFeedbackIntent(): Intent = buildFeedbackIntent()?.apply {
         putExtra(Intent.EXTRA_SUBJECT, context.getString(subjectRes))
         putExtra(Intent.EXTRA_TEXT, feedbackText)
     } ?: Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_SUBJECT, context.getString(subjectRes))
-        putExtra(Intent.EXTRA_TEXT, feedbackText)
+        putExtra(Intent.EXTRA_TEXT, messageText())
     }, null)
 
     /**
@@ -71,21 +76,40 @@
             // lookup.
             Intent().apply {
                 action = ACTION_FEEDBACK
-                // Model and colour are added only when both are set and non-empty, for example
-                // "pkg:M1/C2"; otherwise just the package name is sent.
-                val value =
-                    if (!this@FeedbackIntentBuilder::mModelId.isInitialized ||
-                        !this@FeedbackIntentBuilder::mColourId.isInitialized ||
-                        mModelId.isEmpty() || mColourId.isEmpty()
-                    ) {
-                        context.packageName
-                    } else {
-                        "${context.packageName}:$mModelId/$mColourId"
-                    }
+                val value = feedbackTag()
                 Log.d(LogConfig.LogTag.getTag(), "extra : $value")
                 putExtra(EXTRA_PACKAGE_NAME, value)
             }
         }
+    }
+
+    /**
+     * Names this app for support. Model and colour are added only when both are set and
+     * non-empty, for example "pkg:M1/C2"; otherwise it is just the package name.
+     */
+    private fun feedbackTag(): String =
+        if (!this::mModelId.isInitialized || !this::mColourId.isInitialized ||
+            mModelId.isEmpty() || mColourId.isEmpty()
+        ) {
+            context.packageName
+        } else {
+            "${context.packageName}:$mModelId/$mColourId"
+        }
+
+    /** The feedback text, an empty line, then the support details. */
+    private fun messageText(): String = "${feedbackText.trimEnd()}\n\n${supportDetails()}"
+
+    /** What support needs to place a message, one detail per line. */
+    private fun supportDetails(): String {
+        // A build may declare no version name; its line is left out then.
+        val versionName: String? =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOfNotNull(
+            "App: ${feedbackTag()}",
+            versionName?.let { "App version: $it" },
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Phone: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     companion object {
